The product list loads once when the screen opens and cannot be reloaded after that. Pulling it down starts the refresh spinner, but no request goes out and nothing stops the spinner. Pulling down should fetch the merchant's products again and show the new list, including an empty one, where old rows must not linger. A failed reload should leave existing rows alone. Retrying from the empty view should show the spinner too, and a late answer must never overwrite a newer one. The append and load-more handling, which can never run as paging, should go.

The screen puts its list inside a SwipeRefreshLayout, yet it uses that layout only as a progress indicator. onCreate posts a Runnable that calls setRefreshing(true) and then initdata(), and that is the only load the screen starts by itself. The other route to initdata() is a click on the empty view, which matters only when there are no rows to look at.

The gesture is live all the same, because a SwipeRefreshLayout accepts a pull whether or not anybody listens. With no listener registered, the widget switches itself to the refreshing state and waits for someone to call setRefreshing(false). The only calls that do so sit in setData and setDataFail, and those run after a request that the pull never sends. The user sees a spinner that promises new data and stays there.

So the core of the work is to register a refresh listener that calls initdata(). I give it a small initRefresh() beside initAdapter(), called from onCreate before the first load is posted. The request itself needs no change: it already carries the token, device and merchant_id, and a refresh is the same question asked again.

Once reloading is possible, the result handling has to be right for a second answer and not just a first one. Today setData replaces the rows only when size is above 0. For an empty or null list it installs an empty view and leaves the adapter's rows as they are. On a first load that is harmless, since there are no rows yet. On a reload it would keep products on screen that the merchant no longer has.

I therefore hand the adapter a new empty list in that branch before installing the empty view. I prefer a fresh ArrayList to passing null, because it relies on nothing about how the adapter treats null. A null list from the response still counts as size 0, so it clears the rows as well.

A failure is a different matter. It says nothing about the merchant's products, so setDataFail must not clear anything. It stops the spinner and installs the empty view with its retry click, and rows from an earlier load stay in the adapter. The empty view probably only appears while the adapter has no rows, so installing it under a filled list should be invisible; that is how the present failure path already behaves.

Next is the isRefresh flag. It starts as true, and as the header comment says, nothing in the class ever sets it to false, so the else branches with addData and loadMoreFail are unreachable. I could try to bring them to life by sending page, but the request has no such parameter, and I have no ground for assuming the server would accept one. If it ignored the parameter, scrolling would append the same products again.

Given that each answer is treated as the whole list, I drop the append path together with page, PAGE_SIZE, isRefresh and the load-more calls. Keeping the threshold of 20 would be misleading: a list of 20 or more rows ends in loadMoreComplete, which suggests a further page that this screen has no way to request. Without a load-more listener those footer calls probably draw nothing, so I expect no visible loss. setData and setDataFail are private, so narrowing their parameters touches only the two callbacks here.

The spinner call moves into initdata() itself. At present only the posted Runnable turns it on, so a click on the empty view sends a request without this screen's own sign of progress. With setRefreshing(true) at the start of initdata(), the first load, the pull and the retry all behave alike. For a pull the widget is already refreshing, and setting the same state again is harmless. The first load stays inside post, so the spinner is still started after the layout is attached.

Clearing rows makes the order of answers matter. The widget ignores a new pull while it is refreshing, but the empty view can still be tapped twice in a row, which puts two requests in flight. I number the loads: initdata() increments latestLoad and keeps its own value in a final loadId, and both callbacks return at once when the two differ. A dropped answer also leaves the spinner as it is, which is correct because the later load is still running or has already stopped it.

The obvious alternative is a boolean that refuses a new load while one is running. I avoid it because it fails badly: if some response reached neither callback, the flag would stay set and every later retry would be refused. With numbers a new load can always begin. It remains to check that MyCallBack3 ends every request in myResponse or myError, since the spinner depends on that now just as it does today.

Take a merchant with 12 products who adds one while the screen is open. Today the first answer shows 12 rows, and a pull leaves those 12 rows under an endless spinner. With the new lines the first load has number 1, the pull starts number 2, and its answer of 13 rows replaces the list and stops the spinner. If all products were withdrawn instead, number 2 brings an empty list, the 12 rows are cleared and the empty view is installed.

Now take a first load that fails, followed by two quick taps on the empty view, giving loads 2 and 3. Suppose load 3 returns 12 rows and load 2 then arrives late with an empty list. Without the numbering the late answer would wipe the 12 rows. With it, loadId is 2 while latestLoad is 3, so the answer is ignored. A late failure from load 2 is ignored in the same way.

A test should pin down that a pull sends a second request and that its answer ends the spinner, that 12 rows followed by an empty answer leave none, that 12 rows followed by a failure leave 12, and that an overtaken answer changes nothing. MerchantDishesTest already starts this activity with a plain Intent, and that keeps working, since no extra is needed and the opening load sends the same request. The comments on the class, on the posted load and on the response parsing need rewording, as they describe isRefresh or the old place of the spinner call.

@@ -1,10 +1,9 @@
 /*
  * Lists products for the current merchant. Once the swipe layout is laid out, it shows the refresh
  * spinner and posts one request carrying the token, device and merchant_id. The parsed list then
- * goes to setData, or to setDataFail if the request fails. Both helpers read isRefresh, which
- * nothing in this class sets to false, so each response takes the replace path and never the
- * append path. An empty or failed result installs an empty view whose click repeats the same
- * request.
+ * goes to setData, or to setDataFail if the request fails. Pulling the list down repeats the same
+ * request, and so does a click on the empty view that an empty or failed result installs. Each
+ * response is the whole list and replaces the rows; only the answer to the latest load counts.
  */
 package com.zalsatra.members.activity;
 
@@ -33,6 +32,7 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,13 +46,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    int page = 0;
+    private XZSPAdapter mAdapter;
     /**
-     * The threshold setData uses: a response with fewer than 20 rows ends loading more.
+     * Number of the latest load. An answer that belongs to an older load is dropped.
      */
-    int PAGE_SIZE = 20;
-    private XZSPAdapter mAdapter;
-    boolean isRefresh = true;
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +59,21 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         initAdapter();
+        initRefresh();
         // Posting to the view runs the first load after the layout is attached, so the spinner
-        // turned on by setRefreshing(true) is visible while the request runs.
+        // turned on by initdata is visible while the request runs.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
                 initdata();
             }
         });
     }
 
     private void initdata() {
+        final int loadId = ++latestLoad;
+        // The first load, a pull and a retry from the empty view all show the spinner.
+        mSwipeRefreshLayout.setRefreshing(true);
         OkHttpUtils.post()
                 .url(Cofig.url("sendDishes"))
                 .addParams("token", MovieUtils.gettk())
@@ -82,19 +83,37 @@
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
+                        // A later load has started, so the rows and the spinner belong to it.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // The response's data field is parsed as an ApiZPLB object whose list
-                        // holds the rows. The isRefresh flag passed along decides between
-                        // replacing and appending.
+                        // holds all the rows to show.
                         ApiZPLB apiZPLB = JSON.parseObject(bean.getData(), ApiZPLB.class);
                         List<ApiZPLB.ListBean> list = apiZPLB.getList();
-                        setData(isRefresh, list);
+                        setData(list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        setDataFail(isRefresh);
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        setDataFail();
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新，重新请求整个列表
+     */
+    private void initRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initdata();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -113,67 +132,39 @@
     /**
      * 设置正常数据，除去刷新和加载出错的状况。只关注自己业务即可
      */
-    private void setData(boolean isRefresh, List<ApiZPLB.ListBean> list) {
+    private void setData(List<ApiZPLB.ListBean> list) {
         // A null list counts as size 0 and takes the same path as an empty one.
         final int size = list == null ? 0 : list.size();
-        // On refresh, a non-empty list replaces the adapter data and turns load-more on. An empty
-        // list leaves the adapter's current rows untouched and only installs an empty view whose
-        // click re-sends the request.
-        if (isRefresh) {
-            if (size > 0) {
-                Logger.d("是下拉刷新");
-                mAdapter.setNewData(list);
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
-            }
-            // Stops the spinner in both branches, including the case of an empty result.
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (size > 0) {
+            mAdapter.setNewData(list);
         } else {
-            if (size > 0) {
-                Logger.d("是上拉加载");
-                mAdapter.addData(list);
-            }
-        }
-        // Example: 12 rows is under 20, so loadMoreEnd is called with isRefresh, which is true
-        // here. A response of 20 or more rows calls loadMoreComplete, leaving room for another
-        // page.
-        if (size < PAGE_SIZE) {
-            //不够一页，不显示没有更多数据布局
-            Logger.d("不够一页就不显示没有更多数据布局");
-            mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            Logger.d("显示更多数据布局");
-            mAdapter.loadMoreComplete();
+            // The merchant has no products now, so rows from an earlier load must go as well.
+            Logger.d("没有商品，清空列表并显示空布局");
+            mAdapter.setNewData(new ArrayList<ApiZPLB.ListBean>());
+            showEmptyView();
         }
     }
 
     /**
-     * 分页请求错误，统一提出来，公用了。只关注自己业务即可
+     * 请求错误，统一提出来，公用了。只关注自己业务即可
      */
-    private void setDataFail(boolean isRefresh) {
-        // After a failed first load, the spinner stops, load-more is enabled and an empty view
-        // with a retry replaces the list. A failed append only switches the footer to its failure
-        // state.
-        if (isRefresh) {
-            Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
-        } else {
-            Logger.d("显示加载异常布局");
-            mAdapter.loadMoreFail();
-        }
+    private void setDataFail() {
+        // A failure says nothing about the products, so rows from an earlier load are kept.
+        Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyView();
+    }
+
+    /**
+     * 空布局，点击后重新请求
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
     }
 }
